Callers of the page manager always get every page stored in the database, with no way to ask for fewer. Screens that can only show a handful of news tiles have to trim the list themselves. Add an optional upper bound on the pages returned, which by default returns everything as it does today.

Today `readPageConfig` takes `DatabaseHandler.lockObject`, opens the database through `masterDAO`, reads with `masterDAO.readPage(db)`, closes it and returns that list unchanged. The news activity gets the shared instance, calls `readPageConfig()` and uses the whole result. Nothing lets a caller cap how many tiles come back, so any screen with limited space would have to shorten the list itself after every read.

I want an optional limit on the manager. It goes in a new field with a public setter and is applied inside `readPageConfig`, after the database is closed and before the list is returned. The existing no-argument call stays as it is, so the news activity compiles and behaves exactly as before. The default is zero, and I treat zero or any negative value as "no limit". That way an unset or nonsensical value can never hide pages. I could have added a parameterised variant of `readPageConfig`, but the cap is a display setting for the manager rather than part of each query. With a setter it only has to be set once. Because the manager is a singleton, the limit applies to every caller that shares the instance, and I say so in the setter's documentation.

The field is `volatile` because the setter does not take the lock. Inside the lock I copy it into a local, so one read uses a single value throughout. I copy the `subList` into a new `ArrayList` so the returned list does not depend on the one the DAO built. I also check that `tileList` is not null before calling `size()`, since it is probably possible for `readPage` to return null, and I do not want the limit to add a crash where none existed. Order is kept: the first pages in the DAO's order are the ones returned.

Suppose `readPage` yields 12 pages. With no limit set, today and afterwards the caller gets all 12. With `setMaxPages(5)` the caller gets the first 5. With `setMaxPages(20)` or `setMaxPages(-1)` it still gets 12. A test should pin down these cases and the exact boundary where the size equals the limit, which must return the list untouched.

@@ -18,10 +18,23 @@
 	private static Context myContext;
 	private SQLiteDatabase db;
 	private static MasterDAO masterDAO;
+	// Upper bound on the pages returned by readPageConfig; zero or less means no limit.
+	private volatile int maxPages = 0;
 
 	private PageManager(Context paramContext) {
 		myContext = paramContext;
 		masterDAO = MasterDAO.getInstance(myContext);
+	}
+
+	/**
+	 * 
+	 * setMaxPages : Used to limit how many pages readPageConfig returns. The
+	 * limit is shared by every user of the singleton instance.
+	 * 
+	 * @param paramMaxPages highest number of pages to return, zero or less for no limit
+	 */
+	public void setMaxPages(int paramMaxPages) {
+		maxPages = paramMaxPages;
 	}
 
 	/**
@@ -88,6 +101,10 @@
 					Utilities.DATABASE_NAME);
 			tileList = masterDAO.readPage(db);
 			masterDAO.closeDataBase(db);
+			int limit = maxPages;
+			if (limit > 0 && tileList != null && tileList.size() > limit) {
+				tileList = new ArrayList<NewsData>(tileList.subList(0, limit));
+			}
 			return tileList;
 		}
 	}
